Battles have no way to shorten the planning phase for a player who wants to play hands-off. The check for an automatic plan timeout exists but never fires, so every plan runs for the battle's full plan duration.

We want a hands-off mode that can be switched on with a chosen delay, switched off again, and queried. While it is on, both planning states should end once that delay has passed, but never later than the normal duration. It is off by default, stays set from one battle to the next, and leaves today's behaviour unchanged while off.

The plan handler already has a slot for this. It adds the frame time, then asks `isAutoPlanTimeOut()`, and returns `BattleState.WAIT` if the answer is yes. The answer is never yes, because the method body is a bare `return false`. The comment above the check admits as much: only the plan duration can end a plan state here. So the branch exists and leads to the right state, but nothing can trigger it.

What is missing is state to base the answer on. The class holds `battle` and `timeCounter`, and neither says whether the player wants planning to run by itself. I need two facts: whether the mode is on, and how long to let a plan run before ending it. I keep them as a boolean and a float instead of one float with a negative "off" value, so that every delay has a plain meaning and the on/off query simply returns the flag.

For the clock I reuse `timeCounter`. It already counts frame time since `start()` or the last entry into a plan state, which is exactly the span the delay should be measured over. A separate counter started when the mode is switched on would have to be reset in the same places and could drift from the first. The consequence is that switching the mode on late in a plan acts at once: with the counter at 12 and a delay of 2, the next plan update ends the phase. That seems right, since the player has just said they do not want to keep planning.

Take a battle whose plan duration is 30, with a `tpf` of 0.5 and a delay of 2. Today `isAutoPlanTimeOut()` gives false at every counter value, so the plan lasts until the counter reaches 30, on the 60th plan update. With the mode on, the counter reaches 2 on the fourth plan update, the comparison `timeCounter >= autoPlanDelay` holds, and the handler returns `WAIT` there. With the mode off, the flag makes the method false as before, and the 60th update still ends the plan.

Now take a delay of 45 against the same duration of 30. The automatic check stays false through the whole plan, and the ordinary duration check ends it at 30. The delay can therefore only shorten a plan, never stretch it, and I do not need to clamp it against the battle. That also lets the mode be switched on before any battle is set. A delay of zero or less ends the plan on its first plan update, because the counter has been advanced by then; I state that in the method comment so it reads as a choice.

The setting belongs to the manager, not to a battle. `setBattle` only assigns the battle, and I leave it that way, so the mode survives from one battle to the next until it is switched off. A player who wants hands-off play probably does not want to ask for it again each time. The plan handler takes `withPet` but the check does not look at it, so the plan with a pet and the one without follow the same rule.

I am not choosing any action for the player here. Ending the phase early does what running out of time does now, a move to `WAIT`, and whatever fills in a missing action on timeout probably applies in the same way. That still has to be checked before a button is wired to this. Several comments also become untrue and need rewording: the class summary, the note on `timeCounter`, and the one in the plan handler.

Tests should pin down four things: with the mode off, a plan ends only at the battle's duration; with a delay of 2 and a step of 0.5 it ends on the fourth plan update, in both `PLAN` and `PET_PLAN`; a delay beyond the duration changes nothing; and switching the mode off in the middle of a plan, before the delay is reached, restores the full duration. A short check that the setting survives `setBattle` is worth adding too.

@@ -4,7 +4,8 @@
  * ANIM, WIN or LOSE. Otherwise it sends the current state to a handler that returns the next
  * state: NO_CHANGE keeps the state, TO_WORLD makes update return 2, and any other result goes
  * through changeState. Plan states add frame time to a counter and switch to WAIT once it reaches
- * the battle's plan duration. A single lazily created instance holds the battle and the counter,
+ * the battle's plan duration, or the auto-plan delay if that comes first while auto planning is
+ * on. A single lazily created instance holds the battle, the counter and the auto-plan setting,
  * so setBattle must be called before update does any work.
  */
 package com.garladex.battle;
@@ -28,9 +29,19 @@
 
     /**
      * Frame time added up since start() or since the last entry into PLAN or PET_PLAN; it is
-     * compared with the battle's plan duration.
+     * compared with the battle's plan duration and, while auto planning is on, with autoPlanDelay.
      */
     private float                          timeCounter                = 0;
+
+    /**
+     * Whether plan states end by themselves after autoPlanDelay. Kept from one battle to the next.
+     */
+    private boolean                        autoPlan                   = false;
+
+    /**
+     * Frame time a plan state may run while autoPlan is set; it has no effect otherwise.
+     */
+    private float                          autoPlanDelay              = 0;
 
     private BattleStageManager() {
 
@@ -122,8 +133,8 @@
     private BattleState handleStatePlan(float tpf, boolean withPet) {
         updateTimeCounter(tpf);
 
-        // isAutoPlanTimeOut always returns false, so only the plan duration check can end a plan
-        // state here.
+        // With auto planning on, the plan can end at the auto-plan delay. The plan duration check
+        // applies either way, so a long delay never stretches the plan.
         if (isAutoPlanTimeOut()) {
             return BattleState.WAIT;
         }
@@ -151,7 +162,7 @@
     }
 
     private boolean isAutoPlanTimeOut() {
-        return false;
+        return autoPlan && timeCounter >= autoPlanDelay;
     }
 
     private boolean isPlanTimeOut() {
@@ -222,6 +233,27 @@
             instance = new BattleStageManager();
         }
         return instance;
+    }
+
+    public boolean isAutoPlan() {
+        return autoPlan;
+    }
+
+    /**
+     * Makes plan states end once they have run for the given delay, in the same unit as tpf. The
+     * delay counts from the start of the plan, so a plan already past it ends on the next update.
+     * A delay of zero or less ends each plan on its first update.
+     */
+    public void startAutoPlan(float delay) {
+        autoPlan = true;
+        autoPlanDelay = delay;
+    }
+
+    /**
+     * Plan states run for the battle's full plan duration again, including one in progress.
+     */
+    public void stopAutoPlan() {
+        autoPlan = false;
     }
 
     public void setBattle(Battle battle) {
